The accelerometer scatter plot hides its own trouble. A reading beyond -2 to 2 is pinned to the limit without a trace, a reading that is not a number shows up as a dot on the centre line, unequal longitude and latitude batches go unremarked, and a plot with no background stays blank in silence. Please make these cases show up in the standard Java log, with the values, counts or sizes needed to trace them. Readings arrive continually, so a lasting condition must not log every time. What is stored and drawn stays the same.

The plot is often the first thing someone looks at when an accelerometer behaves oddly, and at present it makes several kinds of bad input look like good input. Four situations leave no evidence: a value limited to the range, a value that is not a number, two arrays of different length, and a paint that finds no background. None of them needs different handling here. They need to be told apart from normal operation by someone reading a log.

Limiting is the simplest case. The loop in onNewReadings replaces a longitude above 2 with 2 and one below -2 with -2, writing into the array itself, and latitude gets the same limits. After that the real value is gone. A longitude of 2.6 and a longitude of 9 both become 2, so a slightly hard shake and a badly scaled sensor look identical. Any diagnostic therefore has to see the arrays before that loop runs.

The case of a value that is not a number is worse, because the dot looks healthy. NaN is neither greater than 2 nor less than -2, so both tests let it through. In paint the offset is cast to int, and Java casts NaN to 0. If centreX is 100, a NaN latitude gives x = 100 + 0 - 3 = 97, which is exactly where a true reading of 0 goes. A broken sensor then looks like one lying still.

The present comment above the tests says they remove negatives, which they do not: -1.5 passes unchanged. Since the NaN warning depends on what those tests let through, I want that comment to say what really happens, and the comment beside the cast in paint to say where a NaN ends up. Both are comment changes only, but they explain why the warning exists.

Unequal lengths behave in two ways. The loop is driven by longitude.length, so with 2 longitude and 3 latitude readings the third latitude is never read and nobody learns of it. With 3 and 2 the index runs past the end of latitude and an exception follows, which tells the caller an index but not that the two arrays disagree. One warning giving both counts covers both directions, and it comes out before the exception in the second.

I do the checking in a separate pass, checkReadings, called at the top of onNewReadings. The alternative is to put the logging in the limiting branches themselves, but there are four of them, each knows only one axis, and the old value would have to be saved first. A pass over the raw arrays sees both axes together and leaves the storing loop as it is. It stops at the shorter length, so it never causes an index failure of its own.

The main design question is volume. Readings probably arrive many times a second, and a line for each bad one would bury everything else. So each condition is tracked as a run: the first bad reading logs its values, later ones only count, and the first good one logs how many there were. For the range I also keep the largest size seen, because that figure separates a knock from a scaling fault. The length mismatch only needs a flag, since the counts in the first message already describe it.

Levels follow from how normal each thing is. Going past 2 is something a user can do by shaking the device, and shaking can cross the limit back and forth quickly, so even the start and end messages belong at fine, where the default configuration does not print them. A NaN or a mismatch should never happen in a working set-up, so those are warnings, and the recovery from NaN is info. I use java.util.logging because it comes with the platform and asks nothing of the build.

Take longitude 2.6 with latitude 0.1, followed by 0.5 with 0.1. Today 2 and 0.5 are stored for longitude and nothing is recorded. With the checks, the same numbers are stored, the first reading logs that it plots at the limit with longitude 2.6 and latitude 0.1, and the second logs that readings are no longer beyond the range after 1, largest size 2.6. If 2.9 comes between them, it only raises the count to 2 and the largest size to 2.9.

Exactly 2 or -2 must not count as beyond the range, because the limiting tests are strict and leave those values alone; I compare the absolute value with a strict greater-than to match. A reading may be bad in both ways, say longitude 3 with latitude NaN. Taking Math.max of the two sizes would give NaN and miss the 3, so I test each axis separately. Infinity is limited to 2 like any large value and counts as beyond the range, not as NaN. A NaN can also end a range run, which is why that closing message says only that readings are no longer beyond the limits, not that they are good.

On the drawing side, paint does nothing at all when background is null, so the component is simply blank. I log the first such paint at fine and count the rest. When the image is made, its message carries the size and the number of paints that went without, and the count goes back to zero. That separates a plot that was blank briefly before its first resize from one that never gets a background.

The image creation deserves its own message because createImage can return null for a component that is not displayable, and the very next statement calls getGraphics on the result. I do not change that failure here; it stays a null pointer exception, but a warning with the requested size and the displayable state now precedes it. The size is logged before the call as well, so that a failure inside createImage, for instance on a zero width, also has its dimensions on record at fine.

The list form of onNewReadings unpacks its readings and passes two arrays to the array form, so it gets the same checks without a second call. Its arrays should always match in length, so the mismatch warning is really for direct callers. One corner differs: a null latitude beside an empty longitude gets through the loop untouched now and would fail in the length comparison. The rule that latitude must be at least as long as longitude already rules null out, so I accept that.

A test can attach a handler to the logger named after the class, set it to fine, and pin down the behaviour with small batches. Three readings beyond the range followed by a good one should give two records, not four; a reading of exactly 2 should give none; a NaN should give one warning however long the run; and lengths 2 and 3 should give one warning even when sent twice. The arrays should hold the same limited values afterwards as they do today, which shows that the checks only observe.

@@ -7,6 +7,7 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -48,6 +49,28 @@
 	private Color		dot		= Color.red;
 	private Color		trails	= Color.lightGray;
 	
+	/** Log for troubles which the plot itself does not show.
+	 */
+	private static final Logger	LOG	= Logger.getLogger(AccelerometerXYScatter.class.getName());
+	
+	/** Length of the present run of readings beyond the plotted range, and the largest size
+	 *  of any value in that run.
+	 */
+	private int		offScaleRun		= 0;
+	private float	offScalePeak	= 0;
+	
+	/** Length of the present run of readings with a value which is not a number.
+	 */
+	private int		notNumberRun	= 0;
+	
+	/** True while batches arrive with unequal numbers of longitude and latitude readings.
+	 */
+	private boolean	lengthsDiffer	= false;
+	
+	/** Number of paints which have found no background to draw.
+	 */
+	private int		skippedPaints	= 0;
+	
 	/** Constructor.  Registers a resize listener which redraws the background.
 	 */
 	public AccelerometerXYScatter()
@@ -110,7 +133,16 @@
 		float[] longData = this.y.data();
 		float[] latData = this.x.data();
 		
-		if (background != null)
+		if (background == null)
+		{
+			// Logged once only, as paints may be frequent.
+			if (skippedPaints == 0)
+			{
+				LOG.fine("Nothing painted: no background has been drawn yet");
+			}
+			skippedPaints++;
+		}
+		else
 		{
 			g.drawImage(background, 0, 0, null);
 			
@@ -120,7 +152,7 @@
 			{
 				// Readings in -2..2 span the width, so each unit is width / 4 pixels; with width
 				// 194, a value of 1.0 lands 48 pixels right of centre. The -3 centres the 7-pixel
-				// oval on the point.
+				// oval on the point. A NaN casts to 0, so it lands on the centre line.
 				x = centreX + (int)((latData[i] * (double)width / 4.0)) - 3;
 				y = centreY + (int)((longData[i] * (double)height / 4.0)) - 3;
 				g.fillOval(x, y, 7, 7);
@@ -141,10 +173,13 @@
 	 */
 	public void	onNewReadings			(float[] longitude, float[] latitude)
 	{
+		// Must come first, as the loop below overwrites the values it limits.
+		checkReadings(longitude, latitude);
+		
 		// latitude is indexed by the length of longitude, so it must be at least as long.
 		for (int i = 0; i < longitude.length; i++)
 		{
-			// Remove negatives and upper range limits.
+			// Limit to the plotted range.  A NaN passes both tests and is stored as it is.
 			if		(longitude[i] > 2) {longitude[i] = 2;}
 			else if	(longitude[i] < -2) {longitude[i] = -2;}
 			
@@ -174,6 +209,77 @@
 		onNewReadings(longitude, latitude);
 	}
 	
+	/** Logs what the plot does not show about a batch of readings: unequal array lengths,
+	 *  values which are not a number and values beyond the plotted range.  Readings arrive
+	 *  continually, so only the start and end of a run are logged, not every reading.
+	 *
+	 * @param longitude Longitudinal measurement readings, before limiting.
+	 * @param latitude Lateral measurement readings, before limiting.
+	 */
+	private void	checkReadings	(float[] longitude, float[] latitude)
+	{
+		boolean	differ	= longitude.length != latitude.length;
+		int		count	= Math.min(longitude.length, latitude.length);
+		
+		if (differ && !lengthsDiffer)
+		{
+			LOG.warning("Batch has " + longitude.length + " longitude but "
+				+ latitude.length + " latitude readings");
+		}
+		lengthsDiffer = differ;
+		
+		for (int i = 0; i < count; i++)
+		{
+			checkNumber(longitude[i], latitude[i]);
+			checkRange(longitude[i], latitude[i]);
+		}
+	}
+	
+	/** Logs the start and end of a run of readings with a value which is not a number.
+	 */
+	private void	checkNumber		(float longitude, float latitude)
+	{
+		if (Float.isNaN(longitude) || Float.isNaN(latitude))
+		{
+			if (notNumberRun == 0)
+			{
+				LOG.warning("Reading is not a number and plots on a centre line: longitude "
+					+ longitude + ", latitude " + latitude);
+			}
+			notNumberRun++;
+		}
+		else if (notNumberRun > 0)
+		{
+			LOG.info("Readings are numbers again after " + notNumberRun + " which were not");
+			notNumberRun = 0;
+		}
+	}
+	
+	/** Logs the start and end of a run of readings with a value beyond the plotted range.
+	 */
+	private void	checkRange		(float longitude, float latitude)
+	{
+		// Each axis is tested by itself, so that a NaN in one does not hide the other.
+		if (Math.abs(longitude) > 2 || Math.abs(latitude) > 2)
+		{
+			if (offScaleRun == 0)
+			{
+				LOG.fine("Reading beyond -2 to 2 plots at the limit: longitude "
+					+ longitude + ", latitude " + latitude);
+			}
+			offScaleRun++;
+			if (Math.abs(longitude) > offScalePeak) {offScalePeak = Math.abs(longitude);}
+			if (Math.abs(latitude) > offScalePeak) {offScalePeak = Math.abs(latitude);}
+		}
+		else if (offScaleRun > 0)
+		{
+			LOG.fine("Readings no longer beyond -2 to 2 after " + offScaleRun
+				+ ", largest size " + offScalePeak);
+			offScaleRun = 0;
+			offScalePeak = 0;
+		}
+	}
+	
 	/** Returns the component's associated control set.
 	 *
 	 * @return Associated control set.
@@ -204,7 +310,16 @@
 		height = Math.abs(size.height - 6);
 		
 		// Draw background image.
+		// Logged first, so that the size is known if the image cannot be made.
+		LOG.fine("Drawing background of " + size.width + " x " + size.height
+			+ " pixels, after " + skippedPaints + " paints without one");
 		background = createImage(Math.abs(size.width), Math.abs(size.height));
+		if (background == null)
+		{
+			LOG.warning("No image available for a background of " + size.width + " x "
+				+ size.height + " pixels; displayable: " + isDisplayable());
+		}
+		else {skippedPaints = 0;}
 		g = background.getGraphics();
 		g.setColor(getBackground());
 		g.fillRect(0, 0, size.width - 1, size.height - 1);
